The profile card does redundant work on every recomposition. Each pass of the layout variant rebuilds the same size, spacer, icon and shape modifiers, the title font size and alignment, and re-clamps the width fraction, even though these depend only on constants or on fields that never change. The theme-wrapping variant also allocates a new inner card for every pass, which is probably seen as a changed block each time. The card should look and behave exactly as it does now while doing per pass only the work that really depends on recomposition.

Every time the card recomposes, variant 0 of `invoke` starts from `Modifier.Companion` and builds a chain of modifiers. The width fraction goes through `RangesKt.coerceIn`. Then come `fillMaxWidth`, a clip with `j0.e_2.a(padding)`, the background, and the padding call. The icon box gets a 52 size modifier, a colour from `ColorAdapter.copy(0.1F, tint)` and a 16 shape. The icon gets a 26 size modifier, and each of the two spacers gets a height modifier. `TextUnitKt.getSp(20)` and `TextAdapter.textAlign(3)` are also called on every pass. A card inside a list or animated parent may recompose often, so this is all allocation and work in a path that runs over and over.

Most of these inputs never change. Four modifiers depend only on literal values: the 52 box size, the 26 icon size, and the 16 and 8 spacer heights. The title font size and alignment are literals too. The clamped width and the clip shape depend only on `$width` and the constant 24. The icon box background depends only on `$headerTint` and constants. All fields are `final`, so anything built from them once is still correct on every later pass.

The one input I leave per-pass is `x0.surface(this.$colors)`. I do not know for sure that the colour scheme is plain immutable data. If its colours are snapshot-backed, reading them in a constructor would stop recomposition from tracking the read, and a theme change would no longer repaint the card. So the surface background stays inside `invoke`, layered on a prebuilt clipped-width modifier. `materializeModifier`, the node calls and the setters also stay per pass, because they belong to the composer and the current slot.

The second cost is in the default branch. Each run creates `new ProfileCardContent(..., 0)` and hands it to `rememberComposableLambda` under the fixed key 1078275559. The remembered lambda most likely compares the block it is given with the one it holds. A fresh instance then counts as an update, which probably invalidates whatever reads that lambda inside `AppTheme.provideScaledDensity`. The themed content would then recompose whenever the wrapper does, even with identical fields. That undoes the skipping that the `shouldExecute` check inside variant 0 is meant to allow.

The fix for the default branch comes from the fields being final. The variant-0 copy can be built once, in the constructor, and passed unchanged on every run. The old comment said a fresh block makes the wrapped call see the current field values. With final fields, the single copy already holds those values, so that reasoning still holds. If a caller builds a new outer instance with different arguments, the remembered lambda receives a different block and updates as before.

The code suggests an alternative: keep everything in `invoke` and wrap the instance-dependent pieces in `composer.rememberedValue` checks. That would add slot-table reads and more group bookkeeping to the path I am trying to make cheaper. It would also tie the values to a composition slot, while they really belong to the object. Constructor fields and static constants are simpler and cost nothing per pass.

For layout, the constants go into static final fields: the 24 padding, the 16 bottom padding, the four size and spacer modifiers, the sp value and the alignment. Their initialisers call only what the file already calls the same way, with `Modifier.Companion` in place of the local `modifier`. The instance fields `clippedWidthModifier`, `iconBoxModifier` and `themedContent` are private and final. The constructor fills them by variant. Variant 0 builds the two modifiers and leaves `themedContent` null. Any other variant does the reverse, so no instance builds what it will never use. The constructor signature is unchanged, and the public fields and `$variant` dispatch stay as they are, so existing callers still compile and get the same card.

Width examples come out the same as before. With `$width` 0.3, the old code clamps to 0.5 on every pass and builds `fillMaxWidth` with 0.5 each time. The new code clamps to 0.5 once in the constructor and reuses that modifier. With 1.4 the result is 1.0 both ways, and 0.8 is kept both ways. The clamp example comment moves to the constructor, and the `$width` doc no longer says `invoke` clamps it.

For the default branch, take an instance with `$variant` 1 that recomposes three times. Today that allocates three variant-0 copies, each with its own chain of modifiers built later. After the change, there is one copy, made when the outer object is constructed, and the same reference is passed all three times.

Several comments need care. The note on 24 and 16 being reused now points at the two constants, which still feed the clip shape, the padding call, the icon box shape and the first spacer. The default-branch comment now describes the single copy built in the constructor. The local `tint` stays, because the icon call still passes it. The local `modifier`, `widthModifier`, `bottomPadding`, `fontSize` and `textOptions` go away, since every use is replaced. The box is still opened and closed inside the column in the same order.

There are a few edge cases. `themedContent` is null only for variant 0, and variant 0 never takes the default branch. The modifiers are null only for other variants, which never take the layout branch. The static initialiser uses `BOTTOM_PADDING`, a compile-time constant, so initialisation order is not an issue. Building the icon box background at construction only moves when `ColorAdapter.copy` and the shape call run. It does not change their arguments.

A test should invoke a variant-1 card several times with a composer that is set to execute. It should check that `rememberComposableLambda` receives the same block instance each time, and that this block has `$variant` 0 and the same field values as the outer card. A layout or screenshot check should confirm that widths 0.3, 0.8 and 1.4 still give fractions 0.5, 0.8 and 1.0. It should also confirm that the padding, icon box and spacers look the same as before. A theme switch should still repaint the card background, which shows the surface colour is still read during composition.

@@ -49,7 +49,8 @@
 public final class ProfileCardContent implements Function2 {
     public final int $variant;
     /**
-     * Width fraction for the card; invoke clamps it to the range 0.5 to 1.0.
+     * Width fraction for the card; it is clamped to the range 0.5 to 1.0 once, when the constructor
+     * prepares the card modifier.
      */
     public final float $width;
     public final ColorScheme $colors;
@@ -61,6 +62,23 @@
     public final ComposableLambda $content;
     public final ImageVector $icon;
 
+    // Shared by every card: the padding values, and the modifiers and text settings that depend on
+    // nothing but constants, built once instead of on every recomposition.
+    private static final float PADDING = 24;
+    private static final float BOTTOM_PADDING = 16;
+    private static final Modifier ICON_BOX_SIZE = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 52);
+    private static final Modifier ICON_SIZE = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 26);
+    private static final Modifier TITLE_GAP = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, BOTTOM_PADDING);
+    private static final Modifier CONTENT_GAP = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 8);
+    private static final long TITLE_FONT_SIZE = TextUnitKt.getSp(20);
+    private static final TextAlign TITLE_ALIGN = TextAdapter.textAlign(3);
+
+    // Built once per card from the final fields; null when $variant is not 0.
+    private final Modifier clippedWidthModifier;
+    private final Modifier iconBoxModifier;
+    // The variant-0 copy handed to the theme wrapper; null when $variant is 0.
+    private final ProfileCardContent themedContent;
+
     public ProfileCardContent(float f, ColorScheme appColors, long j, String str, ComposableLambda composableLambda, ImageVector imageVector, int variant) {
         this.$variant = variant;
         this.$width = f;
@@ -69,6 +87,18 @@
         this.$title = str;
         this.$content = composableLambda;
         this.$icon = imageVector;
+        if (variant == 0) {
+            // A width of 0.3 becomes 0.5, 1.4 becomes 1.0, and 0.8 is kept, so the card never
+            // fills less than half or more than all of the available width.
+            float fraction = RangesKt.coerceIn(f, 0.5F, 1.0F);
+            this.clippedWidthModifier = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, fraction), j0.e_2.a(PADDING));
+            this.iconBoxModifier = androidx.compose.foundation.a_2.b(ICON_BOX_SIZE, ColorAdapter.copy(0.1F, j), j0.e_2.a(BOTTOM_PADDING));
+            this.themedContent = null;
+        } else {
+            this.clippedWidthModifier = null;
+            this.iconBoxModifier = null;
+            this.themedContent = new ProfileCardContent(f, appColors, j, str, composableLambda, imageVector, 0);
+        }
     }
 
     @Override
@@ -81,19 +111,16 @@
                     // Runs unless the low two flag bits read exactly 2, so 2 may skip while 0, 1
                     // or 3 run.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // A width of 0.3 becomes 0.5, 1.4 becomes 1.0, and 0.8 is kept, so the
-                        // card never fills less than half or more than all of the available width.
-                        float fraction = RangesKt.coerceIn(this.$width, 0.5F, 1.0F);
-                        Modifier.Companion modifier = Modifier.Companion;
-                        Modifier widthModifier = SizeKt.fillMaxWidth(modifier, fraction);
-                        // The value 24 goes into the clip shape and also into the layout call
-                        // below as its first and third values. The value 16 is reused for the icon
-                        // box shape and the first spacer, so changing either constant moves
-                        // several parts at once.
-                        float padding = 24;
-                        Modifier cardModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(widthModifier, j0.e_2.a(padding)), x0.surface(this.$colors), RectangleShapeKt.getRectangleShape());
-                        float bottomPadding = 16;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(cardModifier, padding, 28, padding, bottomPadding);
+                        // The clamped width with its clip shape, and the icon box modifier, are
+                        // built once per card in the constructor; only the surface background is
+                        // added here, because it reads the color scheme on every pass.
+                        // PADDING goes into the clip shape and also into the layout call below as
+                        // its first and third values. BOTTOM_PADDING is reused for the icon box
+                        // shape and the first spacer, so changing either constant moves several
+                        // parts at once.
+                        float padding = PADDING;
+                        Modifier cardModifier = androidx.compose.foundation.a_2.b(this.clippedWidthModifier, x0.surface(this.$colors), RectangleShapeKt.getRectangleShape());
+                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(cardModifier, padding, 28, padding, BOTTOM_PADDING);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -124,13 +151,10 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         f1.b_2.w(composer, materialized, setModifier);
-                        Modifier iconBoxSize = androidx.compose.foundation.layout.c_2.m(modifier, 52);
-                        long tint = this.$headerTint;
-                        Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, ColorAdapter.copy(0.1F, tint), j0.e_2.a(bottomPadding));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
+                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, this.iconBoxModifier);
                         // Opens the icon box inside the column, using the same create-or-reuse
                         // rule and setter order as the column.
                         composer.startReusableNode();
@@ -145,17 +169,15 @@
                             l.e0_2.x(boxHashCode, composer, boxHashCode, setKeyHash);
                         }
                         f1.b_2.w(composer, boxMaterialized, setModifier);
-                        Modifier iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 26);
-                        a2_2.b(this.$icon, null, iconSize, tint, composer, 432, 0);
+                        long tint = this.$headerTint;
+                        a2_2.b(this.$icon, null, ICON_SIZE, tint, composer, 432, 0);
                         // Closes the icon box, so the spacer, title and content that follow become
                         // children of the column.
                         composer.endNode();
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, bottomPadding), composer, 0);
-                        long fontSize = TextUnitKt.getSp(20);
+                        SpacerKt.Spacer(TITLE_GAP, composer, 0);
                         FontWeight weight = FontWeight.Companion.getBold();
-                        TextAlign textOptions = TextAdapter.textAlign(3);
-                        w7_2.b(this.$title, null, 0L, fontSize, weight, null, 0L, textOptions, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer, 0);
+                        w7_2.b(this.$title, null, 0L, TITLE_FONT_SIZE, weight, null, 0L, TITLE_ALIGN, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
+                        SpacerKt.Spacer(CONTENT_GAP, composer, 0);
                         // The content runs inside the column with ColumnScopeInstance as its
                         // scope, so it is placed after the title and the spacers.
                         Integer flags = 6;
@@ -170,12 +192,13 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // Each run builds a fresh variant-0 block and passes it through
-                    // rememberComposableLambda under a fixed key, so the wrapped call always sees
-                    // the current field values.
+                    // Every run passes the same variant-0 copy, built in the constructor from the
+                    // final fields, through rememberComposableLambda under a fixed key. The fields
+                    // never change, so the copy always matches them, and handing over the same
+                    // block keeps the remembered lambda from being treated as updated on each pass.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Renders the card content inside the app theme.
-                        AppTheme.provideScaledDensity(ComposableLambdaKt.rememberComposableLambda(1078275559, true, new ProfileCardContent(this.$width, this.$colors, this.$headerTint, this.$title, this.$content, this.$icon, 0), composer, 54), composer, 6);
+                        AppTheme.provideScaledDensity(ComposableLambdaKt.rememberComposableLambda(1078275559, true, this.themedContent, composer, 54), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
